The gift picker gives no feedback while the gift list is loading, when it loads empty, or when loading fails. Until the response arrives, and whenever the server returns no gifts, the dialog shows only a blank area. A failed list request closes the dialog straight away without a word, so the user cannot tell what happened and must reopen it to try again. The dialog should show a short message in place of the list while it loads and when there are no gifts. When loading fails it should stay open and let the user tap to retry. Sending a gift should behave as it does now.

Today the constructor fires the list request through mGetGiftListPresenter before any view exists, then inflates the layout and wires the RecyclerView. Nothing is drawn in the list area until onSuccess arrives with getGiftListTag. If the list is empty, onSuccess still hands it to the adapter. setRecycleHeight then takes the "four or fewer" branch and sizes mRvType to 110dp with a 1×4 layout manager, so the user sees a white strip with no dots and no explanation. If the object is null, the same path would pass null into setList and then call size() on it inside setRecycleHeight.

The failure path is blunter. onFailure does not look at the tag at all. For a "2" result it posts rxCode, and in every case it calls dismissDialog. Both presenters report to this object, so a failed list request and a failed send are handled the same way: the dialog simply vanishes. For a send failure that is reasonable, because the user has already made a choice. For a list failure it is not. The user tapped a gift button, a sheet slid up, and then it disappeared. The only way to retry is to reopen the dialog from wherever it came from.

What I want is one hint view that stands in for the list. It says "loading" from construction until the list arrives, "no gifts" when the list is empty or null, and "failed, tap to retry" when the list request fails. Tapping it in that last state requests the list again. The gift grid, the paging helper and the send path stay untouched.

There is no spare view in the inflated layout to use for the hint, and I do not want to depend on a new resource id that may not exist. So I create a plain TextView in code. I put it into the same parent as mRvType, at mRvType's own index, so it occupies the list's slot. setRecycleHeight already gives mRvType LinearLayout.LayoutParams, so that parent is a LinearLayout. I still reach it through getParent() and indexOfChild rather than assuming it is mLinearLayout. The hint gets MATCH_PARENT width and DeviceUtils.dip2px(110) height, the same as the single-row list, so the sheet does not jump in height when the list replaces the hint in the common case.

The text is centred and is written with unicode escapes, the same way the file already writes its success toast. A small private method, showListState(text, retry), sets the text, shows the hint, hides mRvType and clears mLlDot. It also records in a boolean whether a tap should retry. Init calls it with the loading text and retry false, so mRvType starts GONE. In the non-empty branch of onSuccess I reverse that: I hide the hint, make mRvType visible, clear the retry flag, and let the existing setList, posted dot runnable and setRecycleHeight run exactly as before.

For the retry I attach a standard View.OnClickListener to the hint instead of going through ViewClick and the dialog's onClick switch. That switch keys on view.getId(), and a view made in code has no id there. The listener acts only while the failed flag is true. In that case it switches back to the loading text with retry false and calls mGetGiftListPresenter.getGiftList() again. Because showListState clears the flag first, a second tap while the request is in flight does nothing. That avoids stacking duplicate requests whose responses would rebuild the adapter twice.

In onFailure I keep the "2" handling first and unchanged, so rxCode is still posted for that result whichever request failed. Whatever the callers do with rxCode, which is probably something like a login or balance prompt, still happens. After that, a failure tagged getGiftListTag shows the retry hint and returns without dismissing. Any other tag, which in practice is SendGiftTag, still reaches dismissDialog as now. I considered also closing the dialog on a "2" list failure, since that result may mean the user has to act elsewhere first. But the rxCode post already covers that, and an open dialog with a retry hint does no harm. The dismissDialog doc comment lists "failure" among the paths that close the dialog, so I narrow that to "send failure" to keep it true.

For the empty case I deliberately skip setRecycleHeight and the posted dot runnable. There is nothing to page, and the hint already occupies the 110dp slot. I still pass the adapter a fresh empty ArrayList instead of the raw object. A null response therefore cannot reach setList, and listTab is never left null for anything else that reads it. The dot row is cleared by showListState, so dots from an earlier successful load cannot survive a later empty or failed one.

Take two examples. Suppose the list comes back with zero gifts. Today the adapter gets an empty list, a HorizontalPageLayoutManager(1, 4) is installed, mRvType becomes 110dp tall, and the sheet shows blank white above nothing. Afterwards the adapter gets an empty list, mRvType stays GONE, and the 110dp hint reads "暂无礼物" in the same place. Now suppose the list request fails with result "1". Today dismissDialog runs and the sheet closes. Afterwards the sheet stays open and reads "礼物加载失败，点击重试". Tapping it shows "加载中..." and re-requests. If that request returns six gifts, the hint hides, mRvType shows at 220dp with two rows of four, and the dots are built as they are today.

One timing point needs care. The constructor starts the request before the views are built, and onSuccess already relies on mTypeItemAdapter existing, so the response is probably always delivered asynchronously after init. The hint is created in init before the adapter, so it is in place whenever the adapter is. Making mRvType visible in the same call that installs the new layout manager leaves the posted page-count runnable with the same ordering it has now. It probably still reads the page count before the first layout pass in some cases, exactly as today. onPageChange corrects the dots once paging starts either way.

A test should check the following. An empty or null list response leaves the dialog open with the empty hint, mRvType GONE, no dots, and no exception. A failed list response keeps the dialog showing with the retry hint and still posts rxCode when the result is "2". One tap on the retry hint issues exactly one new list request, and a second tap before it answers issues none. A failed send still dismisses the dialog. A non-empty list hides the hint and sizes mRvType to 110dp for four gifts and 220dp for five.

Nothing callers pass changes. The constructor signature, showDialog, setBackInvalid, isShowing and dismissDialog keep their shape, and every existing call site still compiles. The behaviour they would notice is that a list-loading failure no longer closes the dialog, and that the list area now shows text while loading or empty. The RxBus codes posted for send success and for "2" failures are the same.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorteza.zyz.R;
 import com.dorteza.zyz.bean.Brand;
@@ -80,6 +81,10 @@
     boolean isDisMiss = false;
     //礼物发送成功后的  code
     int sucCode;
+    //列表加载中、为空或加载失败时代替列表显示的提示
+    private TextView mTvState;
+    //礼物列表是否加载失败，为 true 时点击提示会重新加载
+    private boolean mListLoadFailed = false;
     /**
      * All work happens in init, so the list request is already under way before showDialog is
      * called. isDisMiss decides both whether picking a gift closes this dialog and whether a
@@ -109,6 +114,23 @@
         mLlDot = (LinearLayout) mView.findViewById(R.id.ll_point);
         closeIv = (ImageView) mView.findViewById(R.id.iv_close);
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.ll);
+        // The hint takes the list's place in its parent, at the height of a single row, until the
+        // list arrives. After a failed list request a tap on it asks for the list again.
+        mTvState = new TextView(mContext);
+        mTvState.setGravity(Gravity.CENTER);
+        ViewGroup rvParent = (ViewGroup) mRvType.getParent();
+        rvParent.addView(mTvState, rvParent.indexOfChild(mRvType),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(110)));
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListLoadFailed) {
+                    showListState("\u52a0\u8f7d\u4e2d...", false);
+                    mGetGiftListPresenter.getGiftList();
+                }
+            }
+        });
+        showListState("\u52a0\u8f7d\u4e2d...", false);
         ViewGradientDrawable.setViewGradientDrawable(mLinearLayout,0,0,10.0F,10.0F,0.0F,0.0F,R.color.color_ffffff);
 
         ViewClick.OnClick(closeIv,this);
@@ -180,7 +202,7 @@
 
     /**
      * Unregistering here means a closed GiftDialog stops receiving RxBus events; every close path
-     * (icon, gift tap with isDisMiss, failure) goes through this method.
+     * (icon, gift tap with isDisMiss, send failure) goes through this method.
      */
     public void dismissDialog() {
         try {
@@ -217,6 +239,12 @@
         if(TextUtils.equals(result,"2")) {
             RxBus.getDefault().post(rxCode, "");
         }
+        // A failed list request keeps the dialog open with a hint that can be tapped to retry;
+        // any other failure still closes it.
+        if (TextUtils.equals(getGiftListTag, tags)) {
+            showListState("\u793c\u7269\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+            return;
+        }
         dismissDialog();
     }
     private Brand mBrand;
@@ -226,6 +254,17 @@
         if(TextUtils.equals(getGiftListTag,tags)){
             // Unchecked cast: the list presenter must deliver a List of Brand.
             listTab = (List<Brand>) object;
+            if (listTab == null || listTab.isEmpty()) {
+                // Nothing to page through: keep the adapter empty and say so instead of showing a
+                // blank list.
+                listTab = new ArrayList<>();
+                mTypeItemAdapter.setList(listTab);
+                showListState("\u6682\u65e0\u793c\u7269", false);
+                return;
+            }
+            mListLoadFailed = false;
+            mTvState.setVisibility(View.GONE);
+            mRvType.setVisibility(View.VISIBLE);
             mTypeItemAdapter.setList(listTab);
             // Posted so that it runs after the current call, including setRecycleHeight below,
             // which installs the new layout manager; the page count is read after that. With one
@@ -260,6 +299,18 @@
     }
 
     /**
+     * Replaces the gift list and its dots with a centred hint. With retry true a tap on the hint
+     * requests the list again.
+     */
+    private void showListState(String text, boolean retry) {
+        mListLoadFailed = retry;
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+        mRvType.setVisibility(View.GONE);
+        mLlDot.removeAllViews();
+    }
+
+    /**
      * More than four gifts gives two rows of four in a 220dp-tall list; four or fewer gives one
      * row at 110dp. For example, 5 gifts use two rows with one gift on the second, while exactly 4
      * fit a single row.
